The grid's rows and the list of "nees" child keys that the like button uses are built separately and can drift apart. Rows come from a full read of "nees", while keys are appended one by one as reads finish, and removals drop a key before the re-read lands. During the first load the grid can show several items while only one key is known, so tapping like can hit the wrong item or fail. Every rebuild should produce the rows and their keys together from one snapshot, so position N always names the child shown at position N.

Today the screen has four nearly identical copies of one routine. The two "Djw7swc2h" callbacks and the two "nees" callbacks for added and changed children each start a one-shot read of the whole "nees" node. Each read assigns a fresh mp, fills it from the snapshot's children and sets a new Gridview2Adapter. Only the "nees" onChildAdded path does more. It saves the list as JSON under "s", and after the read finishes it appends the key of the child that fired the event to st. The removal path calls onChildChanged to start a re-read and then calls st.remove on the removed key at once.

So the rows and the keys come from different sources. mp is always a complete picture of "nees" as of one snapshot. st is a running log of added events, trimmed by removals. The field comment admits this: keys are appended in the order their reads finish, and the like click maps a grid position to a child key through st. That mapping is only right if the two lists happen to agree, and nothing makes them agree.

The clearest failure is the first load. With three existing children, k1, k2 and k3, onChildAdded fires three times and starts three reads. The first read to finish already holds all three children. mp gets three rows and the grid shows three tiles, but st holds only one key. Until the other two reads finish, a like on the second or third tile indexes st past its end. The like click probably reads st by position with no check, so this throws rather than doing nothing.

Ordering is a second case. The snapshot gives children in the database's key order, while st follows the order in which onChildAdded reads complete. Say existing children k2 and k3 are already listed, and then a child k1 is added that sorts before them. The next read gives mp in the order k1, k2, k3, while st becomes k2, k3, k1. A like on the first tile, which shows k1's item, writes into k2. The "Djw7swc2h" reads make this worse, because they replace mp but never touch st, so any change there redraws the rows against whatever st holds at that moment.

The cause is that two lists that must match by position are built by two unrelated processes. The fix I want is one routine that reads "nees" once and builds both lists from that same snapshot. It adds a child's map and that child's key in the same loop step, then swaps both fields in and sets the adapter. Every callback that rebuilds the grid calls that routine. After that, st is never appended to or trimmed piecemeal, so the onChildAdded append and the st.remove in onChildRemoved both go away.

I considered a smaller fix that keeps the four copies and adds a key append inside each loop. It would work, but it leaves four places that must stay in step forever, and the point of the task is exactly that things which must match are built in one place. Keeping the per-event key bookkeeping and just sorting st would not help either, because the early-load gap is about count, not order. One shared routine with a flag for whether to save under "s" removes the duplication and keeps the current behaviour. Only the "nees" onChildAdded path saves, as it does today.

I build the new rows and keys into local lists and assign mp and st only after the loop. The old code assigned mp first and filled it in place. Both run entirely inside one callback on the main thread, so no tile can be bound in between, and the result is the same. The locals just make it plain that mp and st are replaced as a pair.

Failure handling stays as it is. The try still wraps the whole loop. A child that cannot be converted to a map still throws and ends the loop, and the grid still shows only the children read before it. Because the map and the key are added in the same step, and getValue throws before either add, a failed child contributes to neither list. The prefix that survives is aligned. If a child converts to null, it is still added as a row, as today, and now its key is added too, so the positions still match.

The save step keeps its place and its format. It still writes new Gson().toJson(mp) with commit before the adapter is set, so the stored JSON matches the shown list exactly as the old comment promised. That comment moves into the shared routine with the save. Nothing new is written under "s". The keys are not saved, because the stored format stays as it is and other code may read it.

Removal now works through the re-read alone. onChildRemoved still calls onChildChanged with the removed snapshot, which starts a read. That read gives a snapshot without the removed child, and st is rebuilt without its key. Between the event and the read finishing, the old mp and the old st are both still in place and still match each other, so the tile a user sees and the key behind it agree. Before, st had already lost an entry while mp had not, which shifted every later position by one for that window.

Several comments become false and have to be corrected. These are the class header line saying the "nees" listener records keys in st, the st field comment about completion order, the "Final so the inner ValueEventListener can capture it" note, the first-load note about three keys appended to st, and the removal note about List.remove dropping the first match. The `final` on _childKey in onChildAdded is no longer needed, since nothing captures it. The "Djw7swc2h" comment already claims its rows line up with the nees keys in st. That becomes true now, since its reads rebuild st as well.

The number of reads per event does not change. Three initial children still cause three full reads and three adapters. Collapsing those into one is a separate matter, and here it is harmless because each read now produces a consistent pair.

For a test, the Robolectric setup already builds this activity, so a case can probably drive a snapshot of "nees" through the listener and then check two things. After any rebuild, st has the same size as mp. For every position, the key in st is the key of the child whose map sits at that position in mp. A case with a child whose key sorts before the existing ones should show st in snapshot order and not in event order. A case where the first of several reads finishes should show st already as long as mp. A removal case should show both lists unchanged until the re-read finishes and then shorter by one, in step.

@@ -2,8 +2,8 @@
  * Shows a grid of items read from the Firebase node "nees", each tile with an image, a scrolling
  * title, a like toggle and counts, plus a bottom bar that opens other screens. Child events on
  * "Djw7swc2h" and on "nees" each start a one-shot read of all of "nees"; that read replaces the
- * shared list mp and sets a new Gridview2Adapter. The "nees" listener also records child keys in
- * st, and the like button uses st to pick which child to update. Each item's like state is stored
+ * shared list mp and the key list st together and sets a new Gridview2Adapter, and the like button
+ * uses st to pick which child to update. Each item's like state is stored
  * under the key held in imei, which _Get_IMEI fills from initializeLogic. The remaining helpers
  * style views, format counts and poll for an active VPN on _timer.
  */
@@ -144,8 +144,9 @@
  */
 private ArrayList<HashMap<String, Object>> mp = new ArrayList<>();
 /**
- * Keys of "nees" children, appended in the order their reads finish; the like click maps a grid
- * position to a child key through it.
+ * Keys of "nees" children, rebuilt with mp from the same snapshot so the key at each position
+ * belongs to the item at that position; the like click maps a grid position to a child key through
+ * it.
  */
 private ArrayList<String> st = new ArrayList<>();
 /**
@@ -271,51 +272,15 @@
 HashMap<String, Object> _childValue = _param1.getValue(_ind);
 
     // Reads the whole "nees" node once instead of applying the single child, so the grid shows the
-    // node's full current contents.
-    user.addListenerForSingleValueEvent(new ValueEventListener() {
-        public void onDataChange(DataSnapshot p1) {
-            // A new list is assigned before filling, and because getView reads mp, every tile
-            // reads the new list from this point on.
-            mp = new ArrayList<>();
-            // A child that cannot be converted to a map throws and ends the loop, so the grid then
-            // shows only the children read before it.
-            try {
-                GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-                for (DataSnapshot _data : p1.getChildren()) {
-                    HashMap<String, Object> _map = _data.getValue(_ind);
-                        mp.add(_map);
-                    }
-                } catch (Exception _e) {
-                    _e.printStackTrace();
-                }
-                gridview2.setAdapter(new Gridview2Adapter(mp));
-            }
-            public void onCancelled(DatabaseError p1) {
-            }
-        });
+    // node's full current contents together with the matching keys in st.
+    _reload_nees(false);
     }
     public void onChildChanged(DataSnapshot _param1, String _param2) {
      GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
      String _childKey = _param1.getKey();
     HashMap<String, Object> _childValue = _param1.getValue(_ind);
     
-     user.addListenerForSingleValueEvent(new ValueEventListener() {
-    public void onDataChange(DataSnapshot p1) {
-        mp = new ArrayList<>();
-        try {
-            GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-            for (DataSnapshot _data : p1.getChildren()) {
-                HashMap<String, Object> _map = _data.getValue(_ind);
-                mp.add(_map);
-            }
-        } catch (Exception _e) {
-            _e.printStackTrace();
-        }
-        gridview2.setAdapter(new Gridview2Adapter(mp));
-    }
-    public void onCancelled(DatabaseError p1) {
-    }
-    });
+    _reload_nees(false);
     }
     // Moves, removals and cancellations on "Djw7swc2h" are received but change nothing on screen.
     public void onChildMoved(DataSnapshot _param1, String _param2) {}
@@ -337,68 +302,29 @@
 @Override
 public void onChildAdded(DataSnapshot _param1, String _param2) {
 GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-// Final so the inner ValueEventListener can capture it and append it to st once the read finishes.
-final String _childKey = _param1.getKey();
+String _childKey = _param1.getKey();
 HashMap<String, Object> _childValue = _param1.getValue(_ind);
 
     // On the first load every existing child fires onChildAdded, so three children cause three
-    // full reads, three new adapters and three keys appended to st.
-    user.addListenerForSingleValueEvent(new ValueEventListener() {
-        public void onDataChange(DataSnapshot p1) {
-            mp = new ArrayList<>();
-            try {
-                GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-                for (DataSnapshot _data : p1.getChildren()) {
-                    HashMap<String, Object> _map = _data.getValue(_ind);
-                    mp.add(_map);
-
-                }
-            } catch (Exception _e) {
-                _e.printStackTrace();
-            }
-            // commit writes synchronously on the main thread, so the saved JSON matches the list
-            // the adapter is about to show.
-            s.edit().putString("s", new Gson().toJson(mp)).commit();
-            gridview2.setAdapter(new Gridview2Adapter(mp));
-            st.add(_childKey);
-        }
-        public void onCancelled(DatabaseError p1) {
-        }
-    });
+    // full reads and three new adapters; each read replaces st as a whole instead of appending.
+    // Only this path also saves the list under "s".
+    _reload_nees(true);
     }
     public void onChildChanged(DataSnapshot _param1, String _param2) {
  GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
     String _childKey = _param1.getKey();
     HashMap<String, Object> _childValue = _param1.getValue(_ind);
     
-    user.addListenerForSingleValueEvent(new ValueEventListener() {
-        public void onDataChange(DataSnapshot p1) {
-            mp = new ArrayList<>();
-            try {
-                GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-                for (DataSnapshot _data : p1.getChildren()) {
-                    HashMap<String, Object> _map = _data.getValue(_ind);
-                    mp.add(_map);
-                }
-            } catch (Exception _e) {
-                _e.printStackTrace();
-            }
-            gridview2.setAdapter(new Gridview2Adapter(mp));
-        }
-        public void onCancelled(DatabaseError p1) {
-        }
-    });
+    _reload_nees(false);
     }
     public void onChildMoved(DataSnapshot _param1, String _param2) {}
     public void onChildRemoved(DataSnapshot _param1) {
        GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
     String _childKey = _param1.getKey();
     HashMap<String, Object> _childValue = _param1.getValue(_ind);
-    // Reuses onChildChanged to re-read "nees" and rebuild the grid without the removed child.
+    // Reuses onChildChanged to re-read "nees" and rebuild the grid and st without the removed
+    // child; until that read finishes, the old mp and st still match each other.
     onChildChanged(_param1, null);
-    // Runs right away, before that re-read finishes, and List.remove(Object) drops only the first
-    // matching key.
-    st.remove(_childKey);
     }
 
     public void onCancelled(DatabaseError _param1) {
@@ -436,6 +362,44 @@
         Djw7swc2h.removeEventListener(_Djw7swc2h_child_listener);
         user.removeEventListener(_user_child_listener);
         _timer.cancel();
+        }
+
+        /**
+         * Reads all of "nees" once and rebuilds mp and st from that one snapshot, so the row at
+         * each position and the key at the same position in st always belong to the same child.
+         * With _save set, the new list is also stored as JSON under "s" before the adapter is set.
+         */
+        private void _reload_nees(final boolean _save) {
+        user.addListenerForSingleValueEvent(new ValueEventListener() {
+            public void onDataChange(DataSnapshot p1) {
+                final ArrayList<HashMap<String, Object>> _rows = new ArrayList<>();
+                final ArrayList<String> _keys = new ArrayList<>();
+                // A child that cannot be converted to a map throws and ends the loop, so the grid
+                // then shows only the children read before it; its key is not kept either.
+                try {
+                    GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
+                    for (DataSnapshot _data : p1.getChildren()) {
+                        HashMap<String, Object> _map = _data.getValue(_ind);
+                        _rows.add(_map);
+                        _keys.add(_data.getKey());
+                    }
+                } catch (Exception _e) {
+                    _e.printStackTrace();
+                }
+                // Both lists are replaced together, and because getView reads mp and the like
+                // click reads st, every tile uses the new pair from this point on.
+                mp = _rows;
+                st = _keys;
+                if (_save) {
+                    // commit writes synchronously on the main thread, so the saved JSON matches
+                    // the list the adapter is about to show.
+                    s.edit().putString("s", new Gson().toJson(mp)).commit();
+                }
+                gridview2.setAdapter(new Gridview2Adapter(mp));
+            }
+            public void onCancelled(DatabaseError p1) {
+            }
+        });
         }
 
         /**
